The column types already supply length, precision and scale for an altered column, but say nothing about whether Oracle will accept the change of type. An upgrade script that turns a filled NUMBER column into INTEGER, or a CLOB into a DATE, is only refused when it runs, possibly halfway through an upgrade. Let callers ask a column type, before any SQL is issued, whether a column of that type can be modified directly into another of these types, taking into account whether the column already holds data. Everything the types return today must stay as it is.

Each constant here answers three questions, length, precision and scale, and toString adds the type name. That is enough to describe a column in its final state. It is not enough to judge a move from one state to another, and nothing in the abstract methods takes a second type as an argument. The builders I know of pass these values along for altered columns as well as added ones, so the type gets used for a change without having any say in whether that change is possible.

The restrictions come from Oracle. A MODIFY that changes the datatype usually demands that the column be empty, a few conversions are accepted even with data in place, and large object columns cannot be turned into a scalar type this way at all. So the answer depends on three things: the type the column has now, the type wanted, and whether any row holds a value.

A caller could try to work this out from the existing values, but they mislead. NUMBER and INTEGER both report length 22 and both print as NUMBER; the comment above INTEGER says the only difference is a scale of "0" where NUMBER has null. Comparing the text of the two types says nothing is changing, while narrowing a filled NUMBER column to INTEGER reduces its scale, and Oracle refuses that as long as the column has values.

I therefore want one question on the type itself, isAlterAllowed, with the target type and a hasData flag. It returns a plain boolean, because a script author needs to decide between a direct MODIFY and the longer route through a new column. The current type is the receiver, which fits the way the enum already keeps per-type knowledge inside each constant.

The alternative is one central table of pairs next to the constructor. It would put all rules in one spot, but it would separate them from the lengths and scales of the same type, and the file's habit is that a constant answers for itself. I also don't make the new method abstract. The large object types and BFILE share one simple rule, and repeating it in each of them would only add noise, so the base method carries it.

That base rule is target == this: a column may stay what it is, and nothing else. For BLOB, CLOB, CLOB_SECUREFILE, NCLOB and BFILE this is the right answer whatever hasData says. It also keeps CLOB and CLOB_SECUREFILE apart. They differ in how the data is stored, and a simple change of datatype does not move existing data from one storage form to the other, so calling that allowed would promise too much.

NUMBER accepts itself at any time, and INTEGER, DATE or TIMESTAMP only when the column is empty. INTEGER is nearly the mirror image: widening to NUMBER loses nothing and is fine with data, while the date types still need an empty column. The asymmetry between the two is exactly what their shared type name hides, so it is the most valuable part of the rule set.

DATE and TIMESTAMP convert into each other with data in place. Going from TIMESTAMP to DATE drops the fraction of a second, which a caller may care about, but Oracle accepts the statement and the method is about acceptance. I put that loss in the comment on the TIMESTAMP rule, so nobody reads a true as a promise that every digit survives. Towards the numeric types both require an empty column.

LONG is the special one. Oracle provides a direct path from LONG to CLOB and NCLOB that carries the data along, and storage settings may be given for the new large object during that conversion, so CLOB_SECUREFILE belongs in the same group. BLOB does not, because LONG holds characters. In the other direction I deliberately never offer LONG as a target except from LONG itself; it is an outdated type, and moving a column to it during an upgrade is not something to encourage.

To make it concrete, take a filled NUMBER column that should become INTEGER. With the present lines the type names compare as "NUMBER" against "NUMBER" and the lengths as "22" against "22", both look equal, and only the scale differs, null against "0". With the new method, NUMBER.isAlterAllowed(INTEGER, true) gives false and the same call with false gives true. The reverse, INTEGER.isAlterAllowed(NUMBER, true), gives true.

A second case is LONG. Today its length "0" gives no hint of where the column can go. Afterwards LONG.isAlterAllowed(CLOB, true) gives true, LONG.isAlterAllowed(BLOB, false) gives false, and CLOB.isAlterAllowed(LONG, false) gives false through the base rule. That covers a one-way conversion, which a symmetrical compatibility check would get wrong.

The meaning of hasData needs spelling out, since "the table has rows" and "the column has values" are different facts. Oracle cares about the column: a table full of rows whose value is null there still counts as empty for this purpose. The comment on the base method says so. Finding that out takes a query, which has no place in an enum, so the caller supplies it.

The method declares no checked exception. The getters do, and their callers have to cope with it, but nothing in these rules has a reason to fail and I don't want to spread that burden. No getter, stored name or constant order is touched, so existing callers get the same strings as before. Wiring the check into the code that produces alterations is a separate decision, as refusing a change there could affect scripts that work now.

A test should go through every pair of constants with hasData both true and false and compare against a written-out matrix, because the default branches could otherwise quietly swallow a missing case. The pairs worth naming individually are NUMBER to INTEGER and back, DATE to TIMESTAMP and back with data, LONG to each large object type, and CLOB to CLOB_SECUREFILE. Running the allowed pairs once against a real Oracle instance is still worthwhile, since the rules rest on its behaviour.

@@ -4,11 +4,31 @@
  * throws although the abstract signatures declare Exception. Null is returned for each part a type
  * does not fill. toString returns the stored value, which differs from the constant name only for
  * INTEGER.
+ *
+ * Apart from the sizes, isAlterAllowed tells whether a column of one type can be modified directly
+ * into another. Types that convert to nothing but themselves use the default; the others list
+ * their targets in their own body.
  */
 package com.brabelor.fast.db.upgrade.support.struct.enums;
 
 public enum OraColumnTypeNoLength{
 	NUMBER("NUMBER"){
+		/**
+		 * INTEGER has a smaller scale, so even that change needs an empty column.
+		 */
+		@Override
+		public boolean isAlterAllowed(OraColumnTypeNoLength target, boolean hasData){
+			switch(target){
+				case NUMBER:
+					return true;
+				case INTEGER:
+				case DATE:
+				case TIMESTAMP:
+					return !hasData;
+				default:
+					return false;
+			}
+		}
 		@Override
 		public String getDataLength(int dataLength){
 			return "22";
@@ -26,6 +46,22 @@
 	 * Apart from INTEGER, TIMESTAMP is the only constant here with a non-null scale, fixed at "6".
 	 */
 	TIMESTAMP("TIMESTAMP"){
+		/**
+		 * DATE is accepted with data in place, but the fraction of a second is lost.
+		 */
+		@Override
+		public boolean isAlterAllowed(OraColumnTypeNoLength target, boolean hasData){
+			switch(target){
+				case TIMESTAMP:
+				case DATE:
+					return true;
+				case NUMBER:
+				case INTEGER:
+					return !hasData;
+				default:
+					return false;
+			}
+		}
 		@Override
 		public String getDataLength(int dataLength){
 			return "11";
@@ -88,6 +124,22 @@
 	 * LONG reports length "0", unlike every other type here.
 	 */
 	LONG("LONG"){
+		/**
+		 * Oracle converts LONG to a character large object together with its data, so hasData
+		 * makes no difference. BLOB is not a target because LONG holds characters.
+		 */
+		@Override
+		public boolean isAlterAllowed(OraColumnTypeNoLength target, boolean hasData){
+			switch(target){
+				case LONG:
+				case CLOB:
+				case CLOB_SECUREFILE:
+				case NCLOB:
+					return true;
+				default:
+					return false;
+			}
+		}
 		@Override
 		public String getDataLength(int dataLength){
 			return "0";
@@ -102,6 +154,22 @@
 		}
 	},
 	DATE("DATE"){
+		/**
+		 * TIMESTAMP is accepted with data in place; the numeric types need an empty column.
+		 */
+		@Override
+		public boolean isAlterAllowed(OraColumnTypeNoLength target, boolean hasData){
+			switch(target){
+				case DATE:
+				case TIMESTAMP:
+					return true;
+				case NUMBER:
+				case INTEGER:
+					return !hasData;
+				default:
+					return false;
+			}
+		}
 		@Override
 		public String getDataLength(int dataLength){
 			return "7";
@@ -134,6 +202,22 @@
 	 * NUMBER except that scale is "0" rather than null.
 	 */
 	INTEGER("NUMBER"){
+		/**
+		 * Widening to NUMBER is accepted with data in place, unlike the way back.
+		 */
+		@Override
+		public boolean isAlterAllowed(OraColumnTypeNoLength target, boolean hasData){
+			switch(target){
+				case INTEGER:
+				case NUMBER:
+					return true;
+				case DATE:
+				case TIMESTAMP:
+					return !hasData;
+				default:
+					return false;
+			}
+		}
 		@Override
 		public String getDataLength(int dataLength){
 			return "22";
@@ -171,6 +255,22 @@
 	public abstract String getDataPrecision(int dataPrecison) throws Exception;
 	
 	public abstract String getDataScale(int dataScale) throws Exception;
+	
+	/**
+	 * Tells whether Oracle accepts a direct MODIFY of a column of this type into the target type.
+	 * When the answer is false, the data has to be moved through a new column instead.
+	 * 
+	 * The default allows only the type itself, which is right for the large object types and
+	 * BFILE. LONG is never offered as a target for any other type.
+	 * 
+	 * @param target the type the column should get
+	 * @param hasData true if at least one row holds a non-null value in the column; a table whose
+	 *        rows are all null in that column counts as having no data
+	 * @return true if the column can be modified in place
+	 */
+	public boolean isAlterAllowed(OraColumnTypeNoLength target, boolean hasData){
+		return target == this;
+	}
 	
 	OraColumnTypeNoLength(String value){
 		this.value = value;
